Links in the built-in user guide do nothing when clicked. The guide opens in its own window from the Help menu, but a link to a section further down the page doesn't scroll there, a link to another local help page doesn't open it, and a web or mail link goes nowhere. For a long guide, a contents list that cannot be used makes it hard to find things. Clicking a link should behave as a user expects: section links move to the section, local pages open in the same window, and web and mail links go to the system browser or mail program.

Today launchUserGuide builds a JEditorPane from the file URL of the user guide, makes it read-only, puts it into a JScrollPane inside a new JFrame of 700 by 600 and shows it. Any failure is logged through Log.error with the path in the message. Nothing else is attached to the pane. A read-only HTML pane does detect clicks on anchors and fires hyperlink events, but those events only matter if a HyperlinkListener is registered. None is, so every link in the guide is dead. The pane even draws the links as links, which is worse than plain text because it invites a click that does nothing.

The cause is simply the missing listener. The fix belongs in launchUserGuide, because that is the one place the pane is created. The menu item only calls Utils.launchUserGuide() with no arguments, so the public signature stays as it is and the change is invisible to callers except on screen.

I see three kinds of link worth handling. The first is a link within the same page, such as a contents entry pointing at "#framerates". The second is a link to another local file next to the guide, which the pane can render itself. The third is a link that leaves the guide: an http or https address, or a mailto address.

For the first two I can rely on JEditorPane.setPage from the standard library. When the target is the same file as the one already shown and carries a reference, setPage does not reload the document. It only scrolls to the named anchor. For a different file it loads that file into the pane. So one call covers both cases, and I don't need my own same-page check or a separate branch around scrollToReference.

For the third kind, loading a web page into a Swing HTML pane would give a poor copy of any modern site, and a mailto address cannot be shown at all. The sensible place for these is the system browser or mail program through java.awt.Desktop. Desktop may be unsupported on some platforms, or may support browsing but not mail. The code should ask before calling it and report back whether it handed the link over. If it could not, the fallback for a web address is to load it into the guide pane itself, which is better than nothing. For a mailto address that fallback will fail inside setPage. The resulting exception is caught and logged like any other failure to follow a link, so the guide window stays usable.

Deciding which links count as external is a small, separate question. I'll keep the protocols in a private constant array holding "http", "https" and "mailto", and compare them case-insensitively with the URL's protocol. A link to a local file has the "file" protocol, so it is not in the list and goes to setPage. Keeping the list in one constant makes it obvious which links leave the guide, and easy to extend without touching the dispatch logic.

There is one awkward case: an event whose getURL is null. That happens when the href text could not be turned into a URL. The page here is loaded from a file URL, so the document has a base, and a plain "#section" link should normally resolve. Still, if the URL is missing but the description starts with "#", I can scroll to the rest of the description with scrollToReference. That is cheap and matches what the user clicked. Any other unresolvable link is left alone rather than guessed at.

The listener should react only to ACTIVATED events. ENTERED and EXITED fire whenever the mouse moves over a link, and treating those as clicks would jump around the guide while the user moves the pointer. The listener is an anonymous HyperlinkListener that calls a private helper, and the pane variable becomes final so the inner class can use it. I'm writing it the way the rest of this class is written, without lambdas, so it reads like the surrounding code.

Errors need care. Following a link can throw IOException from setPage, URISyntaxException from toURI, or a runtime exception from Desktop. None of these should escape into the Swing event thread and leave a stack trace on the console with no log entry. The helper therefore catches Exception and logs it through Log.error(Utils.class, message, e), the same call and argument order launchUserGuide already uses. The message names the link's description, which is what the author wrote in the href and what the user clicked. The existing catch in launchUserGuide, and its message about not being able to open the guide, stays exactly as it is.

Here are two worked examples. Say the guide's contents list holds a link whose href is "#timecode". Today clicking it does nothing. With the listener, the event's URL is the guide's file URL with the reference "timecode". Its protocol is "file", so it is not external, and setPage sees the same file with a reference and scrolls to that anchor without reloading. Now say a link points at an https address. Today nothing happens. With the change, the protocol matches the constant, Desktop is supported on a normal desktop, BROWSE is supported, and the address opens in the system browser while the guide window stays where it was. On a headless or stripped-down platform where Desktop is not supported, the helper reports false and the page loads into the guide pane instead.

I'm not adding a back button, history, or reuse of one guide window across repeated menu clicks. Each of those would be a separate feature, and the task is only about links that do nothing. I also leave the window size, the title and the centring call unchanged. The class Javadoc speaks of operating system, sizing, frame rate and dial norm helpers, which stays true. The comment on launchUserGuide only says it opens the guide in a window of its own, so I'll extend it to describe how links now behave.

The new code needs java.awt.Desktop, java.net.URL, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. I'll slot each import into the existing alphabetical groups. java.net.URI is not needed as an import because toURI is only passed straight on to Desktop.

For testing, the dispatch is the part worth pinning down, and it can be exercised without a visible window. Build a JEditorPane on a small local HTML file that has an anchor, fire an ACTIVATED HyperlinkEvent with a same-file URL and a reference, and check that the page URL is unchanged. Fire one with a second local file and check that getPage now returns it. Fire an ENTERED event and check that nothing changes. The external check should be covered for "http", "HTTPS" in upper case, "mailto" and "file", with only the last one treated as internal. The Desktop path itself is hard to test automatically and is best checked by hand on each supported OS.

@@ -2,8 +2,10 @@
 
 import com.soldanor.logging.Log;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.File;
+import java.net.URL;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -11,6 +13,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Operating system, sizing, frame rate and dial norm helpers of the client, beside the file and
@@ -20,6 +24,11 @@
 {
 	private static final String USERGUIDEPATH = System.getProperty("user.dir") + File.separator + "docs" + File.separator + "UserGuide.html";
 
+	/**
+	 * Link protocols that lead out of the user guide and go to the system browser or mail program.
+	 */
+	private static final String[] EXTERNAL_LINK_PROTOCOLS = {"http", "https", "mailto"};
+
 	private static String getLowerCaseOSName()
 	{
 		return System.getProperty("os.name").toLowerCase();
@@ -122,14 +131,27 @@
 	}
 
 	/**
-	 * Opens the user guide that ships with the program in a window of its own.
+	 * Opens the user guide that ships with the program in a window of its own. Links in the guide
+	 * can be followed: a link to a section of the page scrolls to it, a link to another local page
+	 * opens it in the same window, and a web or mail link goes to the system browser or mail
+	 * program (a web link is shown in the window when the platform offers no browser).
 	 */
 	public static void launchUserGuide()
 	{
 		try
 		{
-			JEditorPane page = new JEditorPane(new File(USERGUIDEPATH).toURI().toURL());
+			final JEditorPane page = new JEditorPane(new File(USERGUIDEPATH).toURI().toURL());
 			page.setEditable(false);
+			page.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(HyperlinkEvent event)
+				{
+					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					{
+						followUserGuideLink(page, event);
+					}
+				}
+			});
 			JFrame frame = new JFrame("User Guide");
 			frame.getContentPane().add(new JScrollPane(page));
 			frame.setSize(700, 600);
@@ -141,4 +163,75 @@
 			Log.error(Utils.class, "Could not open the user guide " + USERGUIDEPATH, e);
 		}
 	}
+
+	/**
+	 * Follows a link the user clicked in the user guide. Local pages and sections are shown in the
+	 * guide window; setPage only scrolls when the link points into the page already shown.
+	 */
+	private static void followUserGuideLink(JEditorPane page, HyperlinkEvent event)
+	{
+		URL target = event.getURL();
+		try
+		{
+			if (target == null)
+			{
+				// The link text could not be made into an address; a bare "#section" still names a place on the page
+				String description = event.getDescription();
+				if (description != null && description.startsWith("#"))
+				{
+					page.scrollToReference(description.substring(1));
+				}
+			}
+			else if (!isExternalLink(target) || !openWithSystem(target))
+			{
+				page.setPage(target);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.error(Utils.class, "Could not follow the user guide link " + event.getDescription(), e);
+		}
+	}
+
+	private static boolean isExternalLink(URL target)
+	{
+		for (int i = 0; i < EXTERNAL_LINK_PROTOCOLS.length; i++)
+		{
+			if (EXTERNAL_LINK_PROTOCOLS[i].equalsIgnoreCase(target.getProtocol()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the link to the system mail program or browser. Returns false when the platform offers
+	 * neither for the link, so the caller can fall back to the guide window.
+	 */
+	private static boolean openWithSystem(URL target) throws Exception
+	{
+		if (!Desktop.isDesktopSupported())
+		{
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if ("mailto".equalsIgnoreCase(target.getProtocol()))
+		{
+			if (!desktop.isSupported(Desktop.Action.MAIL))
+			{
+				return false;
+			}
+			desktop.mail(target.toURI());
+		}
+		else
+		{
+			if (!desktop.isSupported(Desktop.Action.BROWSE))
+			{
+				return false;
+			}
+			desktop.browse(target.toURI());
+		}
+		return true;
+	}
 }
